The full collection of loaded face parts comes back in no defined order, and that order can differ from one run of the game to the next even with identical data. The sync packet inherits it. Listing every part should be repeatable and follow the same ordering rule as the selector, so output can be compared between runs. Lookups and selector results must stay as they are.

The catalog keeps its parts in a map built by Map.copyOf, and all() hands out that map's values directly. The iteration order of such a map is unspecified, and in the JDK it depends on a salt chosen when the JVM starts. So whatever order the incoming map had is lost, and the same data can be listed differently after a restart. The selector does not suffer from this, because options() sorts its own result with ORDER. The sync packet does: it is built from List.copyOf(FaceCatalog.all()), so its element order is equally arbitrary.

Take three parts: zenkai:mouth/c with sort 0, and zenkai:eyes/a and zenkai:eyes/b, both with sort 5. Today all() may give b, c, a in one run and a, b, c in another. With the snapshot ordered, it always gives mouth/c, eyes/a, eyes/b: the lowest sort comes first, then the id string settles the tie. Asking options() for the eye category, with a race both parts allow, gives eyes/a then eyes/b before and after.

I could sort inside all(), but that would repeat the work on each call and leave the stored map unordered for the next method that walks it. Preserving the order of the incoming map is no better, since that only moves the question to whoever builds it. ORDER already states the rule, so I apply it once in replaceAll() and store the result in a LinkedHashMap behind an unmodifiable view. A filter over an ordered collection keeps its order, so options() no longer needs a sort of its own. It still returns a fresh ArrayList, empty when nothing matches.

A few properties have to survive. Map.copyOf rejects null keys and values, so I still pass the incoming map through it before ordering; that also detaches the snapshot from later changes to the caller's map. The new map is completely filled before the volatile write, so a reader sees either the old snapshot or the new one, never a partial one. An insertion-ordered map is not altered by get(), which keeps concurrent lookups safe. The null check in get() stays, but its comment must change: a LinkedHashMap tolerates a null key, while the Map.of() in place before the first load does not. If two entries ever carried the same sort and the same id under different keys, their relative order would remain undefined, as it is in options() now; ids are probably unique, so I leave that alone.

A test should load parts with mixed and equal sort values through replaceAll() and check the exact sequence from all(), ideally feeding the same parts in two insertion orders and expecting equal lists. It should also pin that options() returns the matching subsequence, that get() still finds each key and returns null for null, and that the collection from all() refuses modification. Replacing with an empty map should still leave isEmpty() true.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,24 @@
 
     /**
      * Volatile immutable snapshot; each reload or sync replaces it whole.
+     * Its iteration order is always {@link #ORDER}.
      */
     private static volatile Map<ResourceLocation, FacePartDef> parts = Map.of();
 
-    /** Reemplaza el catálogo; se llama tras cada reload (y al sincronizar). */
+    /**
+     * Reemplaza el catálogo; se llama tras cada reload (y al sincronizar).
+     * El orden de {@code newParts} no importa: los rasgos se guardan ya ordenados.
+     */
     public static void replaceAll(Map<ResourceLocation, FacePartDef> newParts) {
-        parts = Map.copyOf(newParts);
+        // Map.copyOf rejects nulls but iterates in an order that changes between JVM runs,
+        // so the entries are sorted before they are stored.
+        List<Map.Entry<ResourceLocation, FacePartDef>> entries =
+                new ArrayList<>(Map.copyOf(newParts).entrySet());
+        entries.sort(Map.Entry.comparingByValue(ORDER));
+        Map<ResourceLocation, FacePartDef> ordered = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, FacePartDef> e : entries) ordered.put(e.getKey(), e.getValue());
+        // Published only once it is complete: readers never see a half-filled map.
+        parts = Collections.unmodifiableMap(ordered);
     }
 
     /** {@code true} si aún no hay rasgos cargados. */
@@ -48,7 +62,7 @@
         return parts.isEmpty();
     }
 
-    /** Todos los rasgos cargados, sin filtrar. */
+    /** Todos los rasgos cargados, sin filtrar, con el mismo orden que {@link #options}. */
     public static Collection<FacePartDef> all() {
         return parts.values();
     }
@@ -56,7 +70,7 @@
     /** El rasgo con ese id, o {@code null} si no existe (o {@code id} es {@code null}). */
     @Nullable
     public static FacePartDef get(@Nullable ResourceLocation id) {
-        // Maps from Map.copyOf throw on a null lookup key, so null is checked first.
+        // The initial Map.of() throws on a null lookup key, so null is checked first.
         return id == null ? null : parts.get(id);
     }
 
@@ -67,8 +81,8 @@
     public static List<FacePartDef> options(FaceCategory category, Race race) {
         List<FacePartDef> out = new ArrayList<>();
         // Categories are enum constants, so identity comparison is exact.
+        // The snapshot is already sorted, and filtering keeps that order.
         for (FacePartDef d : parts.values()) if (d.category() == category && d.allows(race)) out.add(d);
-        out.sort(ORDER);
         return out;
     }
 }
